When the frag_mine2 layout lacks one of the views this binding needs, bind fails with a message that names only the resource ID, such as ly2. Several fields here are named differently from their IDs: ly1 to ly3 fill icon1 to icon3, ly4 fills layoutFour, and iv_avatar fills avatar. The message therefore does not say which field was affected or what kind of view the layout has to supply. The failure message should also name the field that could not be filled and the view class that field expects. The existing message prefix and exception type should stay as they are.

Today bind works through the eight required children in a fixed order inside a labelled block called missingId. Before each lookup it sets the local int id to the resource it is about to fetch. If ViewBindings.findChildViewById returns null, it breaks out of the block. After the block, the code turns that id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The only thing carried out of the block is the id, so the id is the only thing the message can report.

That works when field names match their IDs. In this binding they often do not, and the header comment says so: errors name the ID, not the field. The comment above the ly lookups gives the sharpest case. If ly2 is absent, the message names ly2, but the code that breaks is whatever touches icon2. The ly names also suggest layouts, while ly1 to ly3 are read as ImageViews and ly4 as a LinearLayout. A reader of the message alone has to open this class to learn what the layout was meant to contain.

The fix that fits the existing structure is to carry two more pieces of state out of the labelled block, in the same way id is carried. I add a String field and a Class<? extends View> expected next to int id. Beside every id assignment, I set field to the Java field name the lookup fills and expected to the class that field is declared as. The throw after the block then appends both to the message it already builds. Setting them next to id keeps each lookup self-describing. It also keeps the three values in step, because they sit on adjacent lines.

There is an alternative the code itself suggests: a lookup table from resource ID to field name, consulted only in the failure path. I prefer inline assignments. A separate table would be a second list that has to be kept in step with the lookup order. The constructor's javadoc already warns about exactly that kind of coupling for its parameter order. Inline assignments cannot drift from the lookup they describe. A string per field is also simpler than trying to derive the name reflectively.

Definite assignment needs a check. The compiler accepts reading id after the block today because the block can only be left through a break or a return. The block ends in return, so it cannot complete normally, and every break comes after id has been set. The same holds for field and expected, provided each is assigned before the first break of its lookup. I place them directly after the id line in all eight lookups, including guideline1, which comes first. So the throw can read them without initial values.

For expected I use class literals such as ImageView.class, ShapeableImageView.class and Guideline.class, and I call getSimpleName() when formatting. All of these classes are already imported. statusHolder is declared as a plain View, so its lookup records View.class and its message says "expected View". That matches the existing comment that any view class with the ID v_status_holder passes. I leave that comment alone because it stays true.

Take a layout where ly2 is missing. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in id/ly2, and nothing more. With the new lines, the same prefix and resource name are followed by " (field icon2, expected ImageView)". If iv_avatar is missing instead, the tail becomes " (field avatar, expected ShapeableImageView)". If guideline1 is missing, it becomes " (field guideline1, expected Guideline)". The exception stays a NullPointerException, and the first missing view in the fixed order is still the one reported.

What callers notice is only the longer message text. The inflate path that the fragment uses to get statusHolder succeeds exactly as before when the layout is complete, because the lookups, their order, the constructor call and the ConstraintLayout cast are untouched. Anything that matches the message by its prefix keeps working. Anything that compares the whole message for equality would see the added suffix. I do not expect code like that, but it is probably worth a quick search. The ClassCastException from the root cast is a separate failure with its own message, so I leave it as it is.

Some comments become false and need mending. The header sentence about errors naming the ID and not the field needs rewording. So does the remark above the avatar lookup, and the example above the ly lookups, which says the message names ly2 "although the field is icon2". The short comment at the top of bind should mention the extra detail. The constructor javadoc and the statusHolder comment stay accurate.

A test should inflate or build a view tree that lacks one specific ID and check the full message. Two cases are worth pinning down. Missing ly2 should yield the ly2 resource name followed by "(field icon2, expected ImageView)". Missing v_status_holder should yield "(field statusHolder, expected View)". A third case with every view present should confirm that bind still returns a binding whose statusHolder is the view carrying that ID.

@@ -3,7 +3,7 @@
  * three ImageViews, a LinearLayout, a SwitchCompat and a plain View. inflate builds that tree and
  * passes it to bind. bind looks up the eight children by ID in a fixed order and gives them to the
  * private constructor. Several fields have names unlike their IDs, so errors from bind name the
- * ID, not the field.
+ * missing ID and also the field it would fill and the view class that field expects.
  */
 package app.binding;
 
@@ -91,50 +91,68 @@
 
   @NonNull
   public static ProfileBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by resource name.
+    // Looks up each required child in turn; the first missing one is reported by resource name,
+    // followed by the field it would fill and the view class that field expects.
     int id;
+    String field;
+    Class<? extends View> expected;
     missingId: {
       id = R.id.guideline1;
+      field = "guideline1";
+      expected = Guideline.class;
       Guideline guideline1 = ViewBindings.findChildViewById(rootView, id);
       if (guideline1 == null) {
         break missingId;
       }
 
-      // The avatar field comes from R.id.iv_avatar, so a missing avatar is reported as iv_avatar.
+      // The avatar field comes from R.id.iv_avatar, so a missing avatar is reported as iv_avatar
+      // together with the field name avatar.
       id = R.id.iv_avatar;
+      field = "avatar";
+      expected = ShapeableImageView.class;
       ShapeableImageView avatar = ViewBindings.findChildViewById(rootView, id);
       if (avatar == null) {
         break missingId;
       }
 
       // IDs ly1 to ly3 fill icon1 to icon3 as ImageViews, and ly4 fills layoutFour as a
-      // LinearLayout. If ly2 is absent, for example, the message names ly2 although the field is
-      // icon2.
+      // LinearLayout. If ly2 is absent, for example, the message names ly2 and adds the field
+      // icon2 and the expected ImageView class.
       id = R.id.ly1;
+      field = "icon1";
+      expected = ImageView.class;
       ImageView icon1 = ViewBindings.findChildViewById(rootView, id);
       if (icon1 == null) {
         break missingId;
       }
 
       id = R.id.ly2;
+      field = "icon2";
+      expected = ImageView.class;
       ImageView icon2 = ViewBindings.findChildViewById(rootView, id);
       if (icon2 == null) {
         break missingId;
       }
 
       id = R.id.ly3;
+      field = "icon3";
+      expected = ImageView.class;
       ImageView icon3 = ViewBindings.findChildViewById(rootView, id);
       if (icon3 == null) {
         break missingId;
       }
 
       id = R.id.ly4;
+      field = "layoutFour";
+      expected = LinearLayout.class;
       LinearLayout layoutFour = ViewBindings.findChildViewById(rootView, id);
       if (layoutFour == null) {
         break missingId;
       }
 
       id = R.id.sc_recommend;
+      field = "scRecommend";
+      expected = SwitchCompat.class;
       SwitchCompat scRecommend = ViewBindings.findChildViewById(rootView, id);
       if (scRecommend == null) {
         break missingId;
@@ -143,6 +161,8 @@
       // statusHolder is typed as plain View, so any view class with the ID v_status_holder passes
       // this lookup.
       id = R.id.v_status_holder;
+      field = "statusHolder";
+      expected = View.class;
       View statusHolder = ViewBindings.findChildViewById(rootView, id);
       if (statusHolder == null) {
         break missingId;
@@ -154,6 +174,8 @@
           layoutFour, scRecommend, statusHolder);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(field).concat(", expected ")
+        .concat(expected.getSimpleName()).concat(")"));
   }
 }
